The student search screen only queries the backend when the keyboard's Done action fires. People who type a name and wait see nothing happen, and the grid keeps showing results for whatever was searched last. The search should also run on its own once the user pauses typing, but only when the field holds enough real characters to be worth a request. Pressing Done should still search immediately and should not lead to a second request for the same text. Clearing the field or leaving the screen must not trigger a late search.

Today the only path into `GlobalSearchCall` is the editor action listener, and only when `actionId == EditorInfo.IME_ACTION_DONE`. The text watcher does nothing towards searching. For non-empty text it just shows `imgClose`. For empty text it bumps `searchGeneration`, hides the grid and shows `rel_nodata`. So a user who types "Ali" and waits gets no request at all. The header comment states this plainly: the query is sent "only when the keyboard's Done action fires".

I want a search that fires after a short pause in typing. The natural place to schedule it is `onTextChanged`, because it already runs on every change, including programmatic ones such as the `setText("")` done by the close icon. Each change cancels any pending search. If the trimmed text has at least three characters, a new one is posted 500 ms later. I use a `Handler` on the main looper with a single reusable `Runnable` that calls `GlobalSearchCall`. Removing that runnable before posting gives the debounce with almost no machinery. Both values live in named constants next to `searchGeneration`.

I considered debouncing with the rx library the file already imports. That would mean turning the text watcher into an observable and subscribing with operators the file does not use yet. The request itself would also have to be restructured. A handler is far less intrusive here. It also keeps `GlobalSearchCall` on the main thread, which matters because that method reads `etSearch` and sets `progressBar` visibility directly.

Stale replies are already handled. `GlobalSearchCall` captures `++searchGeneration`, and `onNext` drops any reply whose generation no longer matches. If typing produces "Ali" and then "Alix" a moment later, each request takes a new generation and only the latest is applied. The debounce reduces how often that happens, but correctness does not depend on it. Emptying the field still bumps the generation in the else branch. Since the pending runnable is now removed at the top of `onTextChanged`, clearing also cancels a search that had not yet started.

The Done path has to cooperate. If the user types "Ali" and presses Done within the pause, the posted search would fire afterwards as a duplicate request. The listener therefore removes the pending runnable before calling `GlobalSearchCall` directly. Done keeps its current behaviour for any length, including short or blank text, so nothing changes for users who rely on it. The comment above that branch currently says only Done triggers a request, so I reword it.

The handler must not outlive the screen. A search posted just before the user leaves would otherwise call `GlobalSearchCall` on a finished activity. I override `onDestroy` to remove the callback before delegating to the superclass. That is the one addition outside the search flow itself, and it exists only to support the new behaviour.

There are some edge cases. The length check uses the trimmed string, so "  a " never auto-searches, while "Ali " does. Adding a trailing space to "Ali" schedules an identical request. That is harmless because the older one is either cancelled or superseded by the generation check. Shortening "Alix" to "Al" cancels the pending search and schedules nothing. The previous grid stays until the user clears or searches again, which matches how the screen already behaves between Done presses. `GlobalSearchCall` still builds its query from the field at the moment it runs, so the text used is the text present after the pause.

Some examples. Typing "Ali" and stopping currently leaves the screen untouched; with the change, one `getStudents` request for "Ali" goes out 500 ms after the last keystroke. Typing "Al" produces no request either way. Typing "Ali" and pressing Done immediately produces exactly one request in both versions. A test should pin these down:
- Setting "Ali" alone eventually fills `recyMembers` without any editor action.
- Setting "Al" leaves the grid untouched.
- Done right after typing issues a single request.
- Setting text and then clearing it before the delay shows `rel_nodata` and never repopulates the grid.

The existing test step that sets "Zed" and waits for the no-data state should still pass. Its outcome is decided by the reply for that text, whether the request comes from the pause or from Done.

@@ -1,6 +1,7 @@
 /*
- * Runs a student search screen: the query typed into the search field is sent to the backend only
- * when the keyboard's Done action fires, and the reply decides whether a three-column grid of
+ * Runs a student search screen: the query typed into the search field is sent to the backend when
+ * the keyboard's Done action fires, or on its own once typing pauses with at least three
+ * non-blank characters in the field, and the reply decides whether a three-column grid of
  * results or the no-data panel is shown. The request's callbacks arrive off the main thread and
  * hop back to it before touching views. A counter shared by the request callbacks and the text
  * watcher lets the screen ignore replies that belong to an older query or to a query the user has
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,17 @@
      * only if this still equals the value captured when its request started.
      */
     private int searchGeneration;
+    /** Pause after the last keystroke before typed text is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /** Shortest trimmed query that is searched without pressing Done. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            GlobalSearchCall();
+        }
+    };
 
     /**
      * Issues one search with the trimmed field text plus the stored university, college, user and
@@ -166,9 +180,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers a request; returning true consumes it, while other
-                // actions fall through to default handling.
+                // The Done action searches at once and cancels any search still waiting for the
+                // typing pause; returning true consumes it, while other actions fall through to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(autoSearch);
                     GlobalSearchCall();
                     return true;
                 }
@@ -184,8 +200,14 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Every change restarts the pause, so only the text present once typing stops is
+                // searched.
+                searchHandler.removeCallbacks(autoSearch);
                 if (s.length() > 0) {
                     imgClose.setVisibility(View.VISIBLE);
+                    if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
                 else
                 {
@@ -214,6 +236,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
